The start test always writes its picture to target/screenshot.png and fails with a bare file error when that folder does not exist yet. It should let the person running it choose where the picture goes, create the folder if needed, and check that a real PNG was written.

The launcher test ends by drawing the decor view of MainActivity into an ARGB_8888 bitmap and compressing it into a FileOutputStream on the fixed relative path target/screenshot.png. The class comment says that running this test alone is how the app gets started here, so the picture is the actual output for whoever runs it. Two things are weak about that. The path cannot be changed without editing the test, which is awkward when someone wants several screens side by side or a folder outside the build tree. And nothing makes sure the target folder exists. On a clean checkout, or when the working directory is not the module root, the FileOutputStream constructor throws FileNotFoundException, and the test fails for a reason that has nothing to do with the app. The result of bitmap.compress is also ignored, so a write that produces nothing still counts as a pass.

I read the path from a system property called screenshot and fall back to target/screenshot.png. That keeps today's behaviour when no property is set and needs no new API, since System.getProperty is standard. Before writing, I take the parent of the absolute file, so a bare file name also has a folder. The test asserts that this folder is a directory or that mkdirs succeeds. It also asserts that compress returns true and that the finished file is not empty. These checks only add to what the test verifies. None of the existing assertions about the splash, the tab or createMode change.

For example, with no property set the file is still target/screenshot.png. Today that throws when target is missing; with the new lines target is created and the PNG is written. With -Dscreenshot=shots/power.png today's lines would still write target/screenshot.png. With the new lines, shots/ is created and the picture lands in shots/power.png.

The class comment names target/screenshot.png as the output, so it has to mention the override too. Nothing else in the file touches the screenshot, and the imports already cover File and FileOutputStream.

@@ -33,7 +33,8 @@
 
 /**
  * The start: the launcher's activity shows the splash ad, then MainActivity on the power-mode tab.
- * Run alone (see README) it is also how the app is started here: it writes target/screenshot.png.
+ * Run alone (see README) it is also how the app is started here: it writes target/screenshot.png,
+ * or the path given by the system property "screenshot" (its folder is created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,13 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
     }
 
     @Test
